The cached currency list trusts whatever text it is given. A stored value such as "USD, EUR" yields a code with a leading space. A doubled comma yields an empty entry. A server response that repeats a code, or holds blank or null entries, is cached and written back exactly as received. The currency picker can then offer blank, padded or duplicate choices. Codes should be trimmed, and blank, null and repeated entries dropped, keeping the first occurrence in order. This should apply both to the stored value and to server responses, so the cache and the saved row always agree.

The repository fills its list from two sources. One is the stored server-constants row, read by `loadCurrencies`. The other is the server response, handed to `saveCurrencies` by the post-execute callback of `refreshCurrencies`. In both places the raw strings go straight into `currencies`. `loadCurrencies` calls `split(",")`, and the comment above it already admits that this does no trimming: "USD, EUR" keeps " EUR" with its leading space. `saveCurrencies` wraps the incoming array in `Arrays.asList` and joins that same array back into the row. Nothing filters blank entries, repeats or nulls on either path.

This matters because of how the list is used. A currency field view copies the whole list into its set of allowed currencies. A padded " EUR" will not match a value stored as "EUR". An empty string becomes an empty choice. A repeated code probably shows up twice wherever the list is displayed. The server side is just as exposed. If the backend ever sends "USD", " EUR" and "USD", that exact array is cached and then persisted. The next cold start reads the bad value back and caches it again.

I want one cleaning rule shared by both paths. It lives in a single private static helper, `normalizeCurrencies`, which takes a `String[]` and returns a `List<String>`. It skips null entries, trims each remaining one, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`, so repeats collapse while the first occurrence keeps its position. A null input array gives an empty list. Returning a fresh `ArrayList` built from the set keeps the call sites simple. Order matters because both the stored value and the enum fallback are ordered, and a picker's order is visible to users.

I prefer one helper over trimming inline at each call site. The two paths would otherwise drift apart. If they disagree, a list saved by `saveCurrencies` could read back differently through `loadCurrencies`. With one function on both sides, what is joined and stored is already in cleaned form. Splitting and cleaning it again gives back the same list, so the stored format round-trips.

I considered upper-casing codes as well, but decided against it. The backend and the generated enum decide the spelling. Changing case would alter values that the rest of the program probably compares as-is, and that goes beyond the problem. I also leave alone a code that somehow contains a comma. That is a separate weakness of the joined format, and the stored format must not change.

In `loadCurrencies` the lookup of the first matching row stays as it is. Only the part after the emptiness check changes. The split result goes through `normalizeCurrencies`, and the fallback decision rests on whether the cleaned list is empty rather than on the raw array length. A value such as ", ," used to split into two entries, "" and " ", giving two blank codes and no fallback. Now it cleans to nothing, `loaded` stays false, and the enum fallback fills the list. That fits the fallback's purpose of covering the case where "nothing usable is stored". The comments around that block describe the old untrimmed behaviour, so I rewrite them to match.

Two examples show the difference. A stored value of "USD, EUR,,USD" currently gives [USD, " EUR", "", USD]. The interior empty string survives because `split` drops only trailing empties. With the new lines it gives [USD, EUR]. A server response of ["GBP", " GBP ", null, "JPY"] is currently cached as-is, and `TextUtils.join` writes the null element as the text "null" into the row. With the new lines the cache becomes [GBP, JPY] and the row reads "GBP,JPY".

`saveCurrencies` gets the same treatment. It first cleans the incoming array. It clears and refills `currencies` only if the cleaned list is not empty. The joined value it stores is built from the cleaned list, and that one string serves both the update branch and the insert branch, so they cannot diverge. The rule "a null or empty result leaves the cache untouched" now widens to "a null result or one with no usable code left". A response that cleans to nothing no longer wipes a good cached list. The row lookup, the update-first-row-or-insert structure, and the clear-then-refill of the same list object all stay. References already handed out by `getCurrencies` still see later refreshes.

The method's javadoc and the class header comment both describe the old behaviour, so they need updating. The header should say that codes are trimmed and deduplicated on both paths, and that the cleaned list is what gets written back. With the `Arrays.asList` calls gone, `Arrays` is no longer needed. `LinkedHashSet` and `Set` become the new imports.

Callers keep the same signatures and the same list object. `getCurrencies` still returns the cached `ArrayList`, and `refreshCurrencies` still starts the same task. A caller that copies the list gets cleaner contents and otherwise the same behaviour. The enum fallback loop is unchanged. Its values come from a generated enum, so they are presumably already clean and unique.

There is one compatibility question. An existing test serves a list, waits until `getCurrencies` equals it, and then asserts equality. That only holds if the served list is already clean. It very probably is a plain list of distinct codes, in which case the cleaned result is identical and the test keeps passing. That still has to be checked once the change is in.

The tests should pin down several things. A stored value with spaces, an interior empty entry and a repeated code should load as trimmed, unique codes in first-seen order. A stored value made only of commas and whitespace should fall back to the enum values. A served array with a null, a padded duplicate and a blank should replace the cache with the cleaned list and persist it joined with commas. A served array that cleans to nothing should leave both the cache and the row as they were. Finally, a save followed by a fresh load should yield exactly the list that was saved.

Threading does not change. `saveCurrencies` still runs from `onPostExecute`, and the helper is a pure function with no shared state. The extra work is one pass over a short array, so the cost does not matter.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide list of currency codes, filled lazily and refreshed from the backend.
  * getCurrencies loads the list on first use from the stored server-constants row whose type is the
- * currency-list constant, splitting its comma-joined value. If no usable row exists, it falls back
- * to every value of the generated CurrencyEnum. refreshCurrencies fetches the list in a background
- * task, and its post-execute callback replaces the cached list and writes the comma-joined list
- * back to the same row. Callers receive the cached list object itself, so later refreshes show up
- * in it.
+ * currency-list constant, splitting its comma-joined value. Every code, stored or served, is
+ * trimmed, and null, blank and repeated entries are dropped, keeping the first occurrence in
+ * order. If no usable row exists, it falls back to every value of the generated CurrencyEnum.
+ * refreshCurrencies fetches the list in a background task, and its post-execute callback replaces
+ * the cached list and writes the cleaned, comma-joined list back to the same row. Callers receive
+ * the cached list object itself, so later refreshes show up in it.
  */
 package com.bradarex.customworkflow.backend;
 
@@ -18,8 +19,9 @@
 import io.swagger.client.model.CurrencyDescription;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyRepository {
 
@@ -70,14 +72,15 @@
             // Only the first matching row is read if several exist.
             ServerConstantsEntity currencyList = entities.get(0);
             if (currencyList != null && !TextUtils.isEmpty(currencyList.getList())) {
-                // split(",") drops trailing empty strings and does no trimming. For example,
-                // "USD,EUR" gives [USD, EUR], "USD, EUR" keeps the leading space in " EUR", and a
-                // value of only "," gives zero elements.
-                String[] currenciesArry = currencyList.getList().split(",");
-                // A value made only of commas splits to an empty array, so loaded stays false and
-                // the enum fallback below is used.
-                if (currenciesArry.length > 0) {
-                    currencies.addAll(Arrays.asList(currenciesArry));
+                // split(",") drops trailing empty strings, and normalizeCurrencies then trims each
+                // part and drops blank and repeated ones. For example, "USD,EUR" and "USD, EUR" both
+                // give [USD, EUR], "USD,,EUR,USD" gives [USD, EUR], and a value made only of commas
+                // and spaces gives nothing.
+                List<String> stored = normalizeCurrencies(currencyList.getList().split(","));
+                // Nothing left after cleaning means the row holds no usable code, so loaded stays
+                // false and the enum fallback below is used.
+                if (!stored.isEmpty()) {
+                    currencies.addAll(stored);
                     loaded = true;
                 }
             }
@@ -93,16 +96,41 @@
     }
 
     /**
-     * An empty or null server result leaves the cache untouched. The stored row is updated, or
-     * created the first time.
+     * Trims every code and drops null, blank and repeated entries, keeping the first occurrence of
+     * each code in its original order. A null or empty input gives an empty list. Cleaned output
+     * joined with "," and split again gives back the same list.
+     */
+    private static List<String> normalizeCurrencies(String[] rawCurrencies) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawCurrencies != null) {
+            for (String raw : rawCurrencies) {
+                if (raw == null) {
+                    continue;
+                }
+                String code = raw.trim();
+                if (code.length() > 0) {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The server result is cleaned the same way as the stored value. A null result, or one with no
+     * usable code left after cleaning, leaves the cache and the stored row untouched. The stored
+     * row is updated, or created the first time.
      */
     private void saveCurrencies(String[] currenciesArry) {
-        if (currenciesArry != null && currenciesArry.length > 0) {
+        List<String> served = normalizeCurrencies(currenciesArry);
+        if (!served.isEmpty()) {
+            // The cleaned list is what gets stored, so the next cold load reads back exactly it.
+            String joined = TextUtils.join(",", served);
 
             // Clearing first makes the server list replace the cached one instead of being
             // appended to it.
             currencies.clear();
-            currencies.addAll(Arrays.asList(currenciesArry));
+            currencies.addAll(served);
 
             List<ServerConstantsEntity> entities = ServerConstantsDao.getInstance().queryEntities("type = ?",
                     new String[]{ServerConstantsDao.ConstantType.CURRENCY_LIST.getValue()}, null);
@@ -112,13 +140,13 @@
                 if (currencyList != null) {
                     // Joined with "," to match the split in loadCurrencies, so the next cold load
                     // reads back the same codes.
-                    currencyList.setList(TextUtils.join(",", currenciesArry));
+                    currencyList.setList(joined);
                     ServerConstantsDao.getInstance().saveEntity(currencyList);
                 }
             } else {
                 ServerConstantsEntity currencyList = new ServerConstantsEntity();
                 currencyList.setType(ServerConstantsDao.ConstantType.CURRENCY_LIST.getValue());
-                currencyList.setList(TextUtils.join(",", currenciesArry));
+                currencyList.setList(joined);
                 ServerConstantsDao.getInstance().insertEntity(currencyList);
             }
 
